Corrosion build-up never recedes. Once an entity has been near a corrosion source, its "Corrosion" counter stays at its peak forever. The next brush with any source resumes at that level. An entity that once passed 900 takes 100 curse damage on its first call back in range, even days later.

The counter should recover when no source is in range. There should be a short grace period first, so that stepping briefly out of range does not wipe the build-up. Recovery should be faster, with no grace period, while the entity is under the reverse cursed technique effect.

Entities that act as sources, and entities that were never corroded, should stay untouched.

The procedure looks for the nearest corrosion source within a cube extending 100 blocks on every side of the given point. A source is a technique-86 user carrying CORROSION, or a kechizu or eso entity. If one is found and the target is not a source itself, the procedure adds one to the persistent "Corrosion" value and applies every tier whose threshold that value has passed. The only writes to "Corrosion" are this increment. The comment above it says so plainly: the counter is only increased and never reset. Nothing in the procedure ever lowers it.

That is the weakness. Tier effects last two ticks, so they fade quickly, but the number behind them does not. Take an entity whose counter reached 950 and which then walked away. Its counter is still 950 whenever it next comes within 100 blocks of a kechizu. That first call raises it to 951, and the >900 branch deals 100 damage of the jujutsucraft:damage_curse type at once. The >300 branch adds its 1 damage, and the >100, >300, >400, >600 and >700 effects all land together. From the player's point of view, corrosion is permanent, which does not fit a passive that is meant to build up through exposure.

The fix is a recovery path that runs when no source qualifies. The procedure already knows whether a source was found through ownerexist. However, the current condition mixes that flag with the three "target is a source" checks in one && chain. If I simply attach an else to that if, recovery would also run for a kechizu, an eso or a technique-86 user. I therefore split the condition. The three target checks become one boolean, targetIsSource, which is the same three comparisons negated into an || form. When it is true the procedure returns straight away. Before, such an entity fell through the whole if and nothing happened, so the outcome for sources does not change. The remaining if is just ownerexist, and its else is the recovery branch.

Recovery needs a grace period. The procedure is probably called every tick for each candidate entity, so a direct one-per-call decay would let an entity erase its build-up by dodging out of range for a moment. I track consecutive out-of-range calls in a new persistent key, "CorrosionIdle". Each recovery call adds one to it. Once it exceeds 100, each further call lowers "Corrosion" by one. The exposure branch sets "CorrosionIdle" back to 0 on every qualifying call, so any contact with a source restarts the grace period. This mirrors how "CorrosionRCT" is already kept. I stay with the file's own pattern of a double read with m_128459_ and written with m_128347_, inside small braces blocks with a local _setval, rather than introducing another storage form.

The reverse cursed technique already has a role here: twenty uninterrupted calls under it remove CORROSION. It is natural for it to speed recovery as well. So in the recovery branch, an entity with REVERSE_CURSED_TECHNIQUE skips the grace period entirely and sheds five per call. I do not charge curse power for this. The existing 8-point charge belongs to fighting corrosion while a source is still near, and adding a second cost would be a separate balance decision. I also leave the in-range RCT branch exactly as it is: its counter, its cost and its clear at 20.

I considered resetting "Corrosion" to zero outright when no source is found. That is simpler, but it would make the grace-period concern far worse: one tick out of range would erase 900 calls of build-up. I also considered decaying only when the procedure runs under RCT. That would leave ordinary entities permanently corroded, which is the problem being fixed. A gradual decay after a grace period keeps the tiers meaningful in both directions.

The value is clamped with Math.max(0, corrosion - step), so an RCT step of five cannot push a counter of 3 below zero. Tier checks use strict greater-than comparisons, so a negative value would not trigger anything. Still, a negative counter would quietly give the entity a head start of immunity on its next exposure, which is wrong. When the clamp lands on zero, I also write 0 to "CorrosionIdle" so that the next exposure and the next recovery both start cleanly.

Entities that were never corroded read 0 from m_128459_, because a missing key reads as zero. The recovery branch returns at once when the counter is at or below zero. This means the procedure writes no persistent data at all for the many bystanders that never met a source, which matters if it runs for every living entity each tick. The old code also wrote nothing for them in that case, so their saved data stays as it was.

The recovery branch applies no effects. The tier effects in the exposure branch all have two-tick durations and are renewed only on exposure calls, so they fade on their own once recovery starts. The thresholds are unchanged. Because the counter now falls, an entity drops back through the tiers in order as it recovers. That is the intended reading of "cumulative" now, and the comment above the increment has to say so rather than claim the counter is never reset.

The header comment describes the counter as rising by one per qualifying call and says nothing about it falling. It needs a sentence on recovery: the 100-call grace period tracked in "CorrosionIdle", one per call afterwards, five per call with no grace under RCT, down to zero. The execute javadoc says the entity is the one that may be corroded. It should also say the entity may recover.

For the 950 example, under the new lines the entity leaves range and sees "CorrosionIdle" climb from 1 to 100 with the counter untouched. On call 101 the counter drops to 949. It falls below the 900 line, so the 100-damage tier stops applying on re-exposure, after 151 calls: on the first recovery call past 100 plus 50 more. It reaches 0 after 1050 calls in total. With RCT active the whole time, the same entity goes from 950 to 0 in 190 calls. A second example: an entity at 40 that steps out of range for 30 calls and comes back sees no decay at all. "CorrosionIdle" reaches 30, the exposure call resets it to 0 and raises the counter to 41, exactly as today.

One interaction to note is that "CorrosionRCT" is not touched by the recovery branch. A reverse cursed technique streak near a source is therefore still only broken when the effect is absent during an exposure call, as before. I keep that out of scope so that in-range behaviour is identical. Whether the procedure is actually invoked for entities with no source nearby depends on its trigger, which is probably a per-tick entity hook. That still has to be checked, since recovery only happens on calls.

A test should pin down several things. A never-corroded entity gets no "Corrosion" or "CorrosionIdle" keys. A corroded entity keeps its value for exactly 100 out-of-range calls and loses one on the 101st. An RCT entity loses five per call from the first call and clamps at zero. Any exposure call resets "CorrosionIdle" to 0. A kechizu, an eso or a technique-86 target is left completely unchanged in both branches.

@@ -3,9 +3,11 @@
  * the given point. A source is the nearest entity that either has technique id 86 and carries
  * CORROSION, or is a kechizu or eso entity. The target must not be a source itself. A persistent
  * "Corrosion" counter rises by one on each qualifying call, and its value unlocks stacked tiers of
- * effects and curse damage. A separate "CorrosionRCT" counter clears CORROSION after 20 calls in a
- * row under the reverse cursed technique effect. Effects last only 2 ticks, so they fade soon
- * after calls stop.
+ * effects and curse damage. When no source is in range, the counter recovers: after a grace
+ * period of 100 calls tracked in "CorrosionIdle" it falls by one per call, or by five per call
+ * with no grace period under the reverse cursed technique effect, until it reaches zero. A
+ * separate "CorrosionRCT" counter clears CORROSION after 20 calls in a row under the reverse
+ * cursed technique effect. Effects last only 2 ticks, so they fade soon after calls stop.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,7 +35,7 @@
 public class CorrosionPassiveProcedure {
 	/**
 	 * The x, y, z point is the centre of the source search, and entity is the one that may be
-	 * corroded.
+	 * corroded, or that recovers when no source is in range.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -64,10 +66,13 @@
 			}
 		}
 		// Sources are excluded as targets, so a kechizu, an eso or a technique-86 user never
-		// corrodes itself.
-		if (ownerexist && !((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:eso"))
-				&& !((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kechizu"))
-				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != 86) {
+		// corrodes itself, and never recovers either since it has nothing to recover from.
+		boolean targetIsSource = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:eso")
+				|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("jujutsucraft:kechizu")
+				|| (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 86;
+		if (targetIsSource)
+			return;
+		if (ownerexist) {
 			// Under the reverse cursed technique effect, each call costs 8 curse power and counts
 			// toward removing CORROSION.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
@@ -102,10 +107,16 @@
 				}
 			}
 			{
-				// This counter is only increased here and never reset, so the tier checks below
-				// are cumulative. At 350, for example, both the >100 and >300 tiers apply.
+				// This counter only rises here, while a source is in range, and only falls in the
+				// recovery branch below, so the tier checks are cumulative. At 350, for example,
+				// both the >100 and >300 tiers apply.
 				double _setval = (entity.getPersistentData().m_128459_("Corrosion") + 1);
 				entity.getPersistentData().m_128347_("Corrosion", _setval);
+			}
+			{
+				// Any exposure restarts the grace period that must pass before recovery begins.
+				double _setval = 0;
+				entity.getPersistentData().m_128347_("CorrosionIdle", _setval);
 			}
 			// These base effects are renewed on every qualifying call with a 2-tick duration and
 			// hidden particles. They are server-side only.
@@ -170,6 +181,36 @@
 				// Past 900, each call deals 100 curse damage, on top of the 1 from the >300 tier.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsucraft:damage_curse")))), (float) 100);
 			}
+		} else {
+			// No source is in range, so the build-up recedes instead of staying at its peak
+			// forever. Entities that were never corroded have nothing to recover and are left
+			// untouched, so no persistent data is written for them.
+			double corrosion = entity.getPersistentData().m_128459_("Corrosion");
+			if (corrosion <= 0)
+				return;
+			double step = 0;
+			if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+				// Reverse cursed technique heals the corrosion right away and five times faster,
+				// with no grace period.
+				step = 5;
+			} else {
+				double _setval = (entity.getPersistentData().m_128459_("CorrosionIdle") + 1);
+				entity.getPersistentData().m_128347_("CorrosionIdle", _setval);
+				// Recovery waits until 100 calls in a row have passed with no source in range, so
+				// stepping briefly out of range does not undo the build-up.
+				if (_setval > 100)
+					step = 1;
+			}
+			if (step > 0) {
+				// Clamped at zero so a fast step cannot leave the counter negative.
+				double _setval = Math.max(0, corrosion - step);
+				entity.getPersistentData().m_128347_("Corrosion", _setval);
+				// Once fully recovered the idle count starts over, ready for the next exposure.
+				if (_setval == 0) {
+					double _idleval = 0;
+					entity.getPersistentData().m_128347_("CorrosionIdle", _idleval);
+				}
+			}
 		}
 	}
 }
